Folder loading misbehaves when the user moves between folders quickly. The worker fills the activity's shared items field while it runs. A slow load for a folder the user has already left can therefore mix its rows into the newer folder's list, or overwrite it after the fact. Taps made during a load also index into a half-built list while the screen still shows the old one. The root level also leaves the previous load's result code in place, so an old error can surface again there. Results should reach the activity whole, only for the folder still open, and with a result code that fits that load.

Right now the first thing the worker does is replace `this.activity.items` with a fresh empty list. Every row is then added through that field: the two root folders, each server entry in the loop, and finally the new-binder row at index 0. Sorting happens on the field too, and so does the write of `resultCode`. Only then does it post the refresh task. The activity starts one such thread per load with `new FolderLoadThread(this).start()`, and nothing stops two of them from running at the same time.

That causes three separate problems. First, the list is shared too early. The existing comment says the adapter keeps showing the old list until the refresh task hands the new one on. But any UI code that reads `activity.items` in the meantime, such as a click listener resolving a position, gets the new, partly filled list. Its indices do not match what is on screen.

Second, overlapping loads interfere. Say the user opens `/FOLDER/a` and goes straight back to the root before the server answers. The root thread replaces `items` with its own list, adds the two fixed folders and posts `folderLoadedTask`. Then the first thread returns from `matchesStatusCode` and adds, say, five entries through `this.activity.items`, which now points at the root thread's list. It sorts that list and posts again. The root screen ends up showing seven rows from two folders. If the order is the other way round, the older load simply wins.

Third, the root branch never touches `resultCode`. If the last server load returned a non-zero code, the refresh task after the root load still reads that code and probably reports the failure again.

My fix is to build everything into a local `ArrayList` and read `currentFolder.getPath()` exactly once into a final `folderPath`. The server call, the fill calls and the final check all use that one value. The result code goes into a local `int code`, and the root branch uses 0, because there is no server call there. A new private `publish` method posts one Runnable to the handler. That Runnable runs on the UI thread, compares `folderPath` with the activity's current path and simply returns if they differ. Otherwise it assigns `items` and `resultCode` and then runs the original refresh task, which is `folderLoadedTask` or `binderLoadedTask` as before. The hand-over and the refresh now happen together on the UI thread. Nothing can read the list between them, and the worker never writes shared state.

I considered a simpler route: keep writing the field but first check whether `items` is still the list this thread created. That still leaves partial lists visible to the UI while the thread runs, and it still needs a write on the worker thread. Comparing paths fits better, because the question that matters is whether the user is still in that folder. The newer load for the current folder always posts its own result, so dropping the stale one loses nothing. If both loads are for the same path, as with a refresh, both pass the check and the later post wins. That is harmless, because both lists describe the same folder.

Some things must stay exactly as they are. The binder branch still sorts with `settings.getBinderSortId()` before the new-binder row goes in at index 0, so the row-0 assumption in the binder comment still holds. The other modes still sort with id 300. On a non-zero code the list is still sorted and posted with no server rows. `isHiddenEntry` is still called on the worker for each folder entry and `shouldHide` for each file entry. The comments that described writing `items` at the start and `resultCode` before the post become false, so I rewrite them, along with the class header. I assume `getPosition()` returns an int, since its value was compared with 0 and stored in `resultCode`. I also assume the tasks are plain Runnables, since they were passed straight to `handler.post`. I leave the anonymous Runnable without `@Override`, so it compiles whatever source level the project uses. The path is probably never null, since the old code already handed it to the server call and the fill methods as a string.

Callers will notice two things. During a load, `activity.items` now keeps the previous list until the refresh. After a root load, `resultCode` is 0.

A test should use a share client whose `matchesStatusCode` blocks until released. It should load `/FOLDER/a`, switch to the root and let that load finish, then release the first call. After the root load `items` should hold exactly the two root folders, and they should still be exactly those two after the stale load completes. A second case should fail a load with a non-zero code, then load the root and check that `resultCode` is 0. A third case should check that `items` still holds the previous list while a load is blocked.

@@ -1,6 +1,8 @@
 /*
- * Worker thread that builds the activity's items list for currentFolder, then posts a refresh task
- * to the UI handler. The empty path yields the two fixed root folders. Any other path is fetched
+ * Worker thread that builds the items list for currentFolder into a local list, then posts it to
+ * the UI handler. There the list and the result code are handed to the activity and the refresh
+ * task runs, unless currentFolder has moved to another path in the meantime, in which case the
+ * stale result is dropped. The empty path yields the two fixed root folders. Any other path is fetched
  * from the share server, filtered with isHiddenEntry and shouldHide, and sorted. Binder mode also
  * puts a new-binder row first and posts binderLoadedTask; other modes post folderLoadedTask.
  */
@@ -26,23 +28,24 @@
 
   @Override
   public void run() {
-    // A new list, as the adapter still shows the old one until the refresh task hands this one on.
-    this.activity.items = new ArrayList();
-    if ("".equals(this.activity.currentFolder.getPath())) {
-      // Root level lists the personal and the shared folder
+    // The path is read once, so every row and the final staleness check refer to the same folder.
+    // The activity keeps its old items until the UI thread hands this list on, so taps during the
+    // load still index into the list the adapter shows.
+    final String folderPath = this.activity.currentFolder.getPath();
+    ArrayList loaded = new ArrayList();
+    if ("".equals(folderPath)) {
+      // Root level lists the personal and the shared folder. There is no server call, so the
+      // result code is 0 rather than whatever the previous load left behind.
       FileInfo rootFold = new FileInfo();
-      this.activity.items
-          .add(rootFold.fromFolderPath(this.activity.getApplicationContext(), "/FOLDER"));
-      this.activity.items
-          .add(rootFold.fromFolderPath(this.activity.getApplicationContext(), "/SHAREFOLDER"));
-      this.activity.handler.post(this.activity.folderLoadedTask);
+      loaded.add(rootFold.fromFolderPath(this.activity.getApplicationContext(), "/FOLDER"));
+      loaded.add(rootFold.fromFolderPath(this.activity.getApplicationContext(), "/SHAREFOLDER"));
+      publish(folderPath, loaded, 0, this.activity.folderLoadedTask);
     } else {
-      // resultCode is written here and read by the refresh task after the post. On a non-zero code
+      // The result code is kept locally and handed on together with the list. On a non-zero code
       // no server items are added, but the list is still sorted and posted.
-      ShareState folderContExt = this.activity.shareClient
-          .matchesStatusCode(this.activity.currentFolder.getPath(), 2);
-      this.activity.resultCode = folderContExt.getPosition();
-      if (this.activity.resultCode == 0) {
+      ShareState folderContExt = this.activity.shareClient.matchesStatusCode(folderPath, 2);
+      int code = folderContExt.getPosition();
+      if (code == 0) {
         for (Iterator iter = folderContExt.getItems().iterator(); iter.hasNext(); ) {
           CommFolderStatusHDP item = (CommFolderStatusHDP) iter.next();
           FileInfo fileEntry = new FileInfo();
@@ -50,23 +53,21 @@
             if (this.activity.isHiddenEntry(item)) {
               continue;
             }
-            fileEntry
-                .fillFromFolderStatus(item, this.activity.currentFolder.getPath());
+            fileEntry.fillFromFolderStatus(item, folderPath);
           } else {
             if (this.activity.shouldHide(item)) {
               continue;
             }
-            fileEntry
-                .fillFromFileStatus(item, this.activity.currentFolder.getPath());
+            fileEntry.fillFromFileStatus(item, folderPath);
           }
-          this.activity.items.add(fileEntry);
+          loaded.add(fileEntry);
         }
       }
       // The binder list is sorted with the user's binder sort setting before the new-binder row is
       // inserted. That keeps the row at index 0, which BinderPickListener treats as the new-binder
       // entry.
       if (this.activity.openMode == 0) {
-        Collections.sort(this.activity.items,
+        Collections.sort(loaded,
             new FileComparator("", this.activity.settings.getBinderSortId()));
         // First row opens the new-binder action
         FileInfo newBinder = new FileInfo();
@@ -75,13 +76,30 @@
         sb.append(" ");
         sb.append(this.activity.getString(R.string.greater_than));
         newBinder.setParentPath(sb.toString());
-        this.activity.items.add(0, newBinder);
-        this.activity.handler.post(this.activity.binderLoadedTask);
+        loaded.add(0, newBinder);
+        publish(folderPath, loaded, code, this.activity.binderLoadedTask);
       } else {
         // Other modes always sort with id 300, whatever the settings hold.
-        Collections.sort(this.activity.items, new FileComparator("", 300));
-        this.activity.handler.post(this.activity.folderLoadedTask);
+        Collections.sort(loaded, new FileComparator("", 300));
+        publish(folderPath, loaded, code, this.activity.folderLoadedTask);
       }
     }
   }
+
+  // Hands the finished list and result code to the activity on the UI thread, then runs the
+  // refresh task. A load for a folder the user has already left is dropped, since the load for
+  // the current folder posts its own result.
+  private void publish(final String folderPath, final ArrayList loaded, final int code,
+      final Runnable refreshTask) {
+    this.activity.handler.post(new Runnable() {
+      public void run() {
+        if (!folderPath.equals(activity.currentFolder.getPath())) {
+          return;
+        }
+        activity.items = loaded;
+        activity.resultCode = code;
+        refreshTask.run();
+      }
+    });
+  }
 }
